In the parking header, the header text and the mini map thumbnail share the same space at the top end. The header gets the same side padding whether or not the thumbnail is shown, so a long area title can run underneath the map, where it is hidden and its taps go to the map instead. While the thumbnail is shown, the header should stay clear of it with a small gap. Without the thumbnail, the header should keep the width it has today. The thumbnail's size, position and tap behaviour must not change.

ParkingCardHeader puts two children in one Box: DaldaTraFrontPageHeader, and, when info.isMiniMapVisible is true and info.parkingLocation is not null, a second Box aligned to Alignment.TopEnd that holds HeaderMiniMap. A Box lays its children over one another and does not make one child give way to the next. Any separation between the header and the thumbnail therefore has to come from padding, and the present padding does not provide it.

The header is always given Modifier.padding(horizontal = 24.dp). The thumbnail is 64dp wide and sits 12dp from the end edge, so it covers the strip from 12dp to 76dp in from that edge. The header is allowed to reach to 24dp from the edge. The two areas therefore share a strip 52dp wide, and the thumbnail is composed second, so it is drawn on top.

Take a header 320dp wide with the mini map shown. The thumbnail occupies x = 244dp to 308dp, while the header may use x = 24dp to 296dp. A title long enough to pass 244dp continues under the map and its end cannot be read. A short title such as "Parkering" probably never gets that far, which makes the fault easy to miss with the existing preview data.

The overlap affects touch as well as drawing. HeaderMiniMap has a clickable layer over the whole thumbnail, so whatever the header places in that strip loses its taps to the map. I do not know that the header puts a control there, but its state does carry button callbacks, so it is worth ruling out the possibility along with the text problem.

The cure is to make the header's end padding depend on whether the thumbnail is present. When it is, the end padding becomes the thumbnail's 12dp edge distance, plus its 64dp size, plus another 12dp as a gap, which is 88dp. In the 320dp example the header then runs from 24dp to 232dp and the map still starts at 244dp. When the thumbnail is absent, both sides keep 24dp and the header still runs from 24dp to 296dp.

I considered a Row with a weighted header beside the thumbnail, which would avoid the sum. However, a filling weight also forces a minimum width on the header, whereas the present Box lets it choose its own width up to the limit. That could change how the header looks even with no map. Keeping the Box and altering only one padding value leaves the case without a map exactly as it is, and the thumbnail keeps its TopEnd placement.

The sum is only right while its parts match what is actually drawn. The 64dp in HeaderMiniMap and the 12dp around it are literals today, and repeating them in a third place would invite drift. I name the size and the edge distance once and use those names both for placing the thumbnail and for computing the reserved space. If somebody later enlarges the thumbnail, the header gives way by the right amount without further work.

I also separate the arrangement from the view model. ParkingCardHeader still collects parkingHeaderInfo and decides whether there is a mini map, with the same condition as now, and hands the result to an internal layout composable as an optional slot. The padding and the thumbnail then both depend on whether that slot is null, so they cannot disagree. A location that is still null yields no slot, and the header keeps its 24dp on both sides even if isMiniMapVisible is already true.

The slot has a second benefit: the layout can be composed without a real map or a filled view model. I add a preview at a width of 320dp with a long title and a plain grey 64dp box in the slot, because that is the situation the existing preview cannot show. It calls the same layout as the real header, so it exercises the real padding.

When the location arrives after the header is first shown, the end padding goes from 24dp to 88dp and a long title reflows once. I accept that, since the alternative is to reserve 88dp permanently and waste the space when there is no map. The header composable is called unconditionally at one place, so it is not discarded and rebuilt when the thumbnail appears. The padding uses start and end, so a right-to-left layout moves the reserved space together with the thumbnail.

One consequence needs a look on a device. The reserved space applies to the full height of the header, so anything it draws below the title is narrowed too, and a title that wraps may make the header taller. The outer Box takes its height from its children, so it grows with the header. ParkingHeaderContent only calls Content on ParkingHeaderComposeView, and the public signature of ParkingCardHeader stays the same, so callers need no adjustment.

A UI test should pin the geometry rather than the text. With a filled slot at 320dp, the header's right edge must not pass 232dp and the thumbnail's left edge must be 244dp. With a null slot, the header may still reach 296dp. A third case through ParkingCardHeader, with the map marked visible but the location null, should show no thumbnail and the unreduced width, because that combination is the likeliest one for a later change to get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,13 @@
 import composeview.ViewModelComposeView
 import shape.dk.okbil.pages.find.parking.area.ParkingAreaNameAndCodeViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private val HeaderHorizontalPadding = 24.dp
+private val MiniMapSize = 64.dp
+private val MiniMapEdgePadding = 12.dp
+
+/** End padding that keeps the header clear of the mini map, with a gap as wide as the map's edge padding. */
+private val HeaderEndPaddingBesideMiniMap = MiniMapEdgePadding + MiniMapSize + MiniMapEdgePadding
 
 class ParkingHeaderComposeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,7 +72,8 @@
 /**
  * The parking popover's header: the sheet header that headerState describes and, while the area's
  * mini map is visible and its location known, a 64dp map thumbnail at the top end showing the
- * area's marker. Tapping the thumbnail runs the state's onMiniMapClick.
+ * area's marker. Tapping the thumbnail runs the state's onMiniMapClick. The sheet header stays
+ * clear of the thumbnail while it is shown.
  */
 @Composable
 fun ParkingCardHeader(
@@ -74,16 +83,42 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val info by parkingViewModel.parkingHeaderInfo.collectAsStateWithLifecycle()
+    val location = info.parkingLocation
+    val miniMap: (@Composable () -> Unit)? = if (info.isMiniMapVisible && location != null) {
+        {
+            HeaderMiniMap(location, { headerState.onMiniMapClick?.invoke() }) {
+                ParkingMiniMapMarker(info.isAutomaticCameraParking, parkingType = info.parkingAreaType)
+            }
+        }
+    } else {
+        null
+    }
+    ParkingCardHeaderLayout(headerState, modifier, miniMap)
+}
+
+/**
+ * Places the sheet header and, if given, miniMap at the top end. The header's end padding grows
+ * while there is a mini map, so that the two never overlap.
+ */
+@Composable
+internal fun ParkingCardHeaderLayout(
+    headerState: DaldaTraHeaderState,
+    modifier: Modifier = Modifier,
+    miniMap: (@Composable () -> Unit)? = null,
+) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        DaldaTraFrontPageHeader(headerState, Modifier.padding(horizontal = 24.dp))
-        val location = info.parkingLocation
-        if (info.isMiniMapVisible && location != null) {
+        DaldaTraFrontPageHeader(
+            headerState,
+            Modifier.padding(
+                start = HeaderHorizontalPadding,
+                end = if (miniMap != null) HeaderEndPaddingBesideMiniMap else HeaderHorizontalPadding,
+            )
+        )
+        if (miniMap != null) {
             Box(modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(end = 12.dp, top = 12.dp)) {
-                HeaderMiniMap(location, { headerState.onMiniMapClick?.invoke() }) {
-                    ParkingMiniMapMarker(info.isAutomaticCameraParking, parkingType = info.parkingAreaType)
-                }
+                .padding(end = MiniMapEdgePadding, top = MiniMapEdgePadding)) {
+                miniMap()
             }
         }
     }
@@ -103,7 +138,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(MiniMapSize)
             .clip(OKTheme.shapes.thumbnail)
             .border(1.dp, borderColor, OKTheme.shapes.thumbnail)
     ) {
@@ -128,6 +163,19 @@
     )
 }
 
+/** A long title beside the mini map on a narrow screen, with a plain box in the map's place. */
+@Preview(widthDp = 320)
+@Composable
+private fun ParkingCardHeaderLongTitlePreview() {
+    ParkingCardHeaderLayout(
+        DaldaTraHeaderState(title = "Parkeringsområde med et meget langt navn", subtitle = "Vælg område")
+    ) {
+        Box(modifier = Modifier
+            .size(MiniMapSize)
+            .background(Color.LightGray))
+    }
+}
+
 /** The parking header's left (primary) button: runs the state's own left-button callback, if any. */
 fun invokePrimaryAction(headerState: DaldaTraHeaderState) {
     headerState.onLeftButtonClick?.invoke()
